The generic DAO can only cap how many rows a query returns. It always starts at the first row and never says how many rows match in total. Any screen that lists bookings, transactions or documents page by page has to fetch everything, or open its own session and run the count separately. Please add paged reads for HQL and native SQL that skip a given number of rows and return at most a given number. Also add a way to get one page together with the total match count from the same transaction, so the page and the total agree. Existing methods must behave exactly as they do now.

Every public read in this class goes through inTransaction, which opens a session, begins a transaction, runs the lambda, commits and closes. Reads build a Query, pass it through bind so the list elements land on positional parameters 0, 1, 2 and so on, and call list(). The only control over the size of a result is fetchWithHQLLIMIT, which calls setMaxResults(limit) on the bound query. Nothing calls setFirstResult anywhere, so every result starts at row zero of the query's order.

That is enough for the current uses I know of. The booking and payment DAOs call fetchWithHQLLIMIT with a limit of 1 to pick the newest or only matching row. It is not enough for listing data a page at a time. Take an HQL query that matches 25 rows and a page size of 10. Today fetchWithHQLLIMIT(hql, params, 10) returns rows 1 to 10, and there is no way through this class to ask for rows 11 to 20 or 21 to 25 other than fetching all 25 and slicing in memory. A caller also cannot learn that 25 rows exist, which a pager needs in order to show the page count and whether a next page exists. The payment DAO already opens its own session through getSessionFactory, and that is probably where this kind of need ends up today. The point of the class is to keep that out of callers.

So I want three capabilities. The first is an offset-and-size read for HQL. The second is the same read for native SQL, since fetchWithSQL exists alongside fetchWithHQL and callers use both. The third is a combined read that returns the rows of one window plus the total count. The combined read runs both queries inside a single inTransaction call. Two separate public calls would mean two sessions and two transactions, and a row inserted between them makes the total disagree with the page. One lambda that runs both queries on the same session avoids that and costs one connection checkout instead of two.

For the combined result I add a small nested static class that holds the rows, the total, the offset and the size it was asked for. It also answers whether rows exist beyond the window. I make the row list unmodifiable so a caller cannot mistake it for a live collection, which needs an import of java.util.Collections. Nesting it in the DAO keeps it next to the only code that produces it and adds no file. Because it is static and generic in its own parameter, the subclasses that fix T to Object or to a model type can all use it.

The count itself is the awkward part. The tempting route is to derive the count query from the fetch query by prefixing "select count(*)". That breaks for HQL that already starts with a select clause, uses distinct, or ends in an order by. I would rather not parse HQL strings here. The caller passes a separate count query with the same from and where clauses and the same positional parameters, and the same params list is bound to both queries. A plain count method is also exposed for callers that only need the number. Both the count method and the combined read share one private helper that binds the count query, calls uniqueResult and converts the Number to a long. If uniqueResult yields null, the helper returns 0. A count query that returns several rows, for example because the caller left a group by in it, makes Hibernate throw from uniqueResult. That RuntimeException goes through inTransaction's rollback and rethrow like any other failure, which I consider the right outcome for a malformed count query.

Applying the window is one private helper that calls setFirstResult and then setMaxResults on a Query and returns it. It works for both createQuery and createSQLQuery results because bind already returns the common Query type. For native SQL the dialect renders the limit and offset, so the SQL a caller passes should not carry its own limit clause. I say so in the method's comment.

The new methods check their window before opening a session. A negative offset is rejected, and so is a page size below one, each with an IllegalArgumentException naming the bad value. A page of zero or fewer rows has no meaning. Hibernate treats a non-positive max rows as no limit, so passing such a value straight through would silently return everything. That is the opposite of what a pager asking for a small page expects. Validating outside inTransaction means no session or transaction is opened for a call that can never succeed.

I deliberately leave fetchWithHQLLIMIT untouched apart from its comment. It is tempting to reroute it through the new offset method with an offset of 0, but the new method rejects limits below one. fetchWithHQLLIMIT passes any limit straight to setMaxResults today, and a caller relying on that must keep getting what it gets. The only change there is a comment sentence that points readers at the offset-aware variant. I also extend the header comment so it describes paged reads and the shared-transaction count. saveorupdate, makePersistent, update, fetchById, fetchWithHQL, fetchWithSQL and executeSQLQuery keep their bodies.

Running the 25-row example through the new lines: an offset of 10 with size 10 returns 10 rows. The combined read reports a total of 25 and says more rows exist, since 10 plus 10 is less than 25. An offset of 20 returns 5 rows, a total of 25, and no further rows, since 20 plus 5 is not less than 25. An offset of 30 returns an empty list with the total still 25, which lets a pager detect that it has run past the end rather than erroring. An offset of -1 or a size of 0 fails immediately with the argument message.

Two edge points need care in the combined read's arithmetic. The check for further rows casts the offset to long before adding the row count, so a very large offset cannot overflow an int sum and misreport. The total is a long because count(*) comes back from Hibernate as a Long. Truncating it to an int would be wrong for large tables, and the plain count method returns long for the same reason.

Tests should pin down the following. The offset-and-size read returns exactly the rows the underlying order puts in that window, including a partial final page and an empty page past the end. The SQL variant behaves the same on native queries. The combined read's total matches the count query, and its flag for further rows flips exactly at the boundary. Invalid offsets and sizes throw before any session is opened, which a mocked SessionFactory whose openSession is never invoked can show. Existing fetchWithHQLLIMIT calls with a limit of 1 still return at most one row.

@@ -2,11 +2,14 @@
  * Generic Hibernate data access in which every public operation hands a lambda to inTransaction,
  * which opens a session, runs the work, commits and closes the session. Queries take positional
  * parameters from a list that bind applies in order. The session is closed before the result
- * reaches the caller, so returned entities are detached.
+ * reaches the caller, so returned entities are detached. Paged reads skip a number of rows and
+ * cap how many follow; the combined paged read also counts all matching rows in the same
+ * transaction, so the page and its total agree.
  */
 package com.tt.satguruportal.core.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -36,6 +39,46 @@
 
 	protected interface Work<R> {
 		R run(Session session);
+	}
+
+	/**
+	 * One window of a result: at most maxResults rows starting after firstResult skipped rows, and
+	 * the total number of rows the whole query matches, both read in one transaction.
+	 */
+	public static class Page<E> {
+
+		private final List<E> rows;
+		private final long total;
+		private final int firstResult;
+		private final int maxResults;
+
+		public Page(List<E> rows, long total, int firstResult, int maxResults) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		public List<E> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/** True when matching rows exist beyond the end of this window. */
+		public boolean hasNext() {
+			return (long) firstResult + rows.size() < total;
+		}
 	}
 
 	/**
@@ -71,6 +114,28 @@
 	}
 
 	/**
+	 * Rejects a window that cannot describe a page: the offset counts skipped rows from 0, and a
+	 * page holds at least one row.
+	 */
+	private static void checkWindow(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
+	private static Query window(Query query, int firstResult, int maxResults) {
+		return query.setFirstResult(firstResult).setMaxResults(maxResults);
+	}
+
+	private static long count(Session session, String countHql, List<?> params) {
+		Object result = bind(session.createQuery(countHql), params).uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
+	}
+
+	/**
 	 * Returns the same object that was passed in, after Hibernate has inserted or updated it.
 	 */
 	public Object saveorupdate(Object entity) {
@@ -108,16 +173,53 @@
 
 	/**
 	 * setMaxResults caps the row count: a limit of 10 returns at most the first 10 rows in the
-	 * query's order.
+	 * query's order. It always starts at the first row; fetchWithHQLPage also takes an offset.
 	 */
 	public <E> List<E> fetchWithHQLLIMIT(String hql, List<?> params, int limit) {
 		return inTransaction(session -> bind(session.createQuery(hql), params).setMaxResults(limit).list());
 	}
 
+	/**
+	 * Skips the first firstResult rows in the query's order and returns at most maxResults of the
+	 * rows after them; an offset past the last row gives an empty list.
+	 */
+	public <E> List<E> fetchWithHQLPage(String hql, List<?> params, int firstResult, int maxResults) {
+		checkWindow(firstResult, maxResults);
+		return inTransaction(session -> window(bind(session.createQuery(hql), params), firstResult, maxResults).list());
+	}
+
+	/**
+	 * countHql must select a single count, such as select count(*) with the same from and where
+	 * clauses as the fetch query, and take the same positional parameters.
+	 */
+	public long countWithHQL(String countHql, List<?> params) {
+		return inTransaction(session -> count(session, countHql, params));
+	}
+
+	/**
+	 * Runs the window of hql and countHql in one transaction, binding params to both.
+	 */
+	public <E> Page<E> fetchPageWithHQL(String hql, String countHql, List<?> params, int firstResult, int maxResults) {
+		checkWindow(firstResult, maxResults);
+		return inTransaction(session -> {
+			List<E> rows = window(bind(session.createQuery(hql), params), firstResult, maxResults).list();
+			return new Page<E>(rows, count(session, countHql, params), firstResult, maxResults);
+		});
+	}
+
 	public List<Object> fetchWithSQL(String sql, List<?> params) {
 		return inTransaction(session -> bind(session.createSQLQuery(sql), params).list());
 	}
 
+	/**
+	 * The native-SQL counterpart of fetchWithHQLPage; the dialect renders the window, so sql
+	 * carries no limit or offset clause of its own.
+	 */
+	public List<Object> fetchWithSQLPage(String sql, List<?> params, int firstResult, int maxResults) {
+		checkWindow(firstResult, maxResults);
+		return inTransaction(session -> window(bind(session.createSQLQuery(sql), params), firstResult, maxResults).list());
+	}
+
 	public int executeSQLQuery(String sql, List<?> params) {
 		return inTransaction(session -> bind(session.createSQLQuery(sql), params).executeUpdate());
 	}
